The gallery picker test is harder to read than the scenario it describes. Reading the picture's stored path, laying out a screen and tapping an entry in the picker's list are all spelled out in full in the middle of the story, and the last two are repeated word for word. Please tidy the test so that its body reads as the steps a user takes and each of these mechanics is written only once. It must still perform the same actions in the same order and make the same checks, with no change to the app itself.

The test body mixes two levels. One is the story: a picture exists, the editor asks for one, the picker shows an album, two taps follow, and a path comes out. The other is plumbing. The path is declared empty and filled inside a cursor block, a decor view is fetched from a window before every layout, and the picker's list is reached through `picker.state.recyclerView.getChildAt(0)` for every tap. None of this is wrong, but a reader has to look past it to see what is being tested.

The repetition is concrete. `Online.layout` receives `getWindow().getDecorView()` three times, once for the editor and twice for the picker. The tap on child 0 appears twice, with identical text. If the picker ever exposes its list differently, both taps need the same correction, and it is easy to fix one and miss the other. The path lookup occurs only once, but it forces `String path;` to stand apart from its value for no reason beyond the scope of the try block.

I want three small private static helpers at the bottom of the class. `filePathOf` takes the application and the picture's URI and returns the DATA column, so `path` becomes a single initialised declaration. `layout` takes any `Activity`, which suits both the editor and the picker. `tapFirstItem` takes the picker and clicks child 0. The cursor stays in a try-with-resources block, so it is still closed once the string has been read, now on the way out of the helper.

The tempting alternative is one helper that lays out the picker and then taps, since the second tap comes straight after a layout. I decide against it because the first tap is different: the album assertion sits between the layout and the click. A combined helper would either add another layout before the first tap or leave that tap written out by hand. Similarly, I leave the `Online.run(500)` calls where they are. The editor is laid out before its wait and the picker after its wait, so a shared "settle" step would have to reverse one of those orders.

Tracing the scenario's own picture shows that nothing moves. With the single album, the list text compared today is "Pictures\n1\n", read after one layout of the picker; afterwards it is the same string at the same point. Then come click on child 0, layout, click on child 0, both before and after. For the path, suppose the row's DATA value is /sdcard/Pictures/beach.png: today the cursor block assigns that string to `path`, and with the helper the same string is returned and assigned. The final assertion compares `image_uri` with it either way.

The failure cases keep their shape too. If the query finds no row, `moveToFirst` still has its result ignored and `getString(0)` still fails at that point, now one frame deeper. If the list has no child views, `getChildAt(0)` still gives null and the click still throws, so a picker that shows nothing cannot slip through. I am not adding softer handling, because a loud failure is what a test should give here.

One detail needs care: I only know `Online.layout` from how it is called, and it may well declare a checked exception. Declaring `throws Exception` on the `layout` helper compiles in either case, provided the test method itself also declares it, which it probably does since it already opens streams. The other two helpers make only Android calls with no checked exceptions, so they need no such clause. Every type they mention is already used in this class, so the imports stay as they are.

The comments have to follow the code. The remark about the DATA column belongs with the lookup, while the remark that the editor must pass on a path and not the content URI explains the expectation and stays beside `path`. The rule that the list must be laid out before a tap goes on the tapping helper. No further case is needed: the album text, the result code and the final path comparison already pin what this tidying must preserve.

@@ -51,14 +51,9 @@
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String path;
-        // The DATA column holds the file path that the media store gave the picture. The last
-        // assertion compares against this path, so the editor is expected to pass on a path, not
-        // the content URI.
-        try (Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            path = row.getString(0);
-        }
+        // The last assertion compares against this path, so the editor is expected to pass on a
+        // path, not the content URI.
+        String path = filePathOf(app, uri);
 
         // The editor of a slot that the keyboard added, on its background page.
         CustomThemeEditor.getInstance().addSlot(() -> { });
@@ -66,7 +61,7 @@
         editor.editorFragment.tabIcon1.performClick();
         // Layout and looper time let the background page build its views before the pick button is
         // looked up.
-        Online.layout(editor.getWindow().getDecorView());
+        layout(editor);
         Online.run(500);
         editor.findViewById(R.id.bg_image_pick).performClick();
         // This intent both builds the picker and serves as the request key when the result is
@@ -74,15 +69,15 @@
         Intent asked = shadowOf(editor).getNextStartedActivity();
         IPImagePickerActivity picker = Robolectric.buildActivity(IPImagePickerActivity.class, asked).setup().get();
         Online.run(500);
-        Online.layout(picker.getWindow().getDecorView());
+        layout(picker);
         // The list has one album row, which shows its name and a count of 1 for the single
         // inserted picture.
         assertEquals("the album", "Pictures\n1\n", Online.texts(picker.state.recyclerView));
         // The first tap opens the album. The relayout is needed because the same list is then
         // refilled with pictures, and the second tap on child 0 picks the only one.
-        picker.state.recyclerView.getChildAt(0).performClick();
-        Online.layout(picker.getWindow().getDecorView());
-        picker.state.recyclerView.getChildAt(0).performClick();
+        tapFirstItem(picker);
+        layout(picker);
+        tapFirstItem(picker);
         Online.run(500);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -92,4 +87,26 @@
         Online.run(500);
         assertEquals(path, shadowOf(editor).getNextStartedActivity().getStringExtra("image_uri"));
     }
+
+    /** The file path that the media store gave the picture, held in the DATA column of its row. */
+    private static String filePathOf(Application app, Uri picture) {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        try (Cursor row = app.getContentResolver().query(picture, columns, null, null, null)) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
+
+    /** Lays out the activity's whole window. */
+    private static void layout(Activity activity) throws Exception {
+        Online.layout(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the first item of the picker's list. The list must have been laid out since it was last
+     * filled, because its items only become child views then.
+     */
+    private static void tapFirstItem(IPImagePickerActivity picker) {
+        picker.state.recyclerView.getChildAt(0).performClick();
+    }
 }
